The photo tests cover a file that is accepted and a file that fails to load. They do not cover a file that loads fine and is then turned down. When someone opens beach.jpg in the picker and presses Cancel instead of OK, nothing should be uploaded, alice's display picture should stay as it is, and the app should still leave the picker normally. That path exists in the picker but nothing checks it. A regression that sends the loaded bytes anyway would go unnoticed. Add a case for it, and keep the shared photo counts and later tests consistent.

Test 2 picks a file through the `pickBeachJpg` helper. The helper waits for the roots, opens c/ with command 88 and opens the first file with 88. It then waits until `picker().state == 2` and presses 88 once more to accept the photo, which starts the upload. Test 3 opens broken.jpg instead and waits for state 3, where the comment calls Cancel (command 29) "the only soft key left". That wording implies Cancel is also offered in state 2, next to OK. Nothing exercises that choice: every time beach.jpg reaches state 2, the suite accepts it.

The gap matters because the loaded file's bytes are already in the picker at state 2. A picker that uploaded on load, or on any soft key rather than OK, would pass every current test. Test 2 accepts right away, and test 3 never gets to a loaded image. The missing case is declining a good file after it has loaded.

To write that case I need the first half of `pickBeachJpg` without the final 88. I split the helper. A new `openBeachJpg` does the waits and the two 88 presses and ends once state 2 is reached. `pickBeachJpg` becomes `openBeachJpg()` followed by `app.command(88)`. I keep `pickBeachJpg`'s name and behaviour because tests 2 and 5 use it. Copying the three waits into the new test would also work, but the existing comment about the first file in c/ having to be beach.jpg belongs with the navigation. It should stay in one place.

The new test, `loadedFileCanStillBeDeclined`, follows the shape of the broken-file test. It opens the display picture menu, chooses 129, checks screen 47, calls `openBeachJpg()` and presses 29. I then assert picker state 0 and screen 47, which is what test 3's comment says Cancel does from state 3. I expect the same from state 2, but that is probably so rather than certain, and the assertion is there to pin it down. Command 74 then leaves for screen 10, as in test 3. Finally, photos must still number 2 and the picture must still be "photo-alice-2".

The order matters because the tests share alice's account. The new case must run while the count is 2 and before the album test. It also needs the app in the same state the display picture tests expect. So it becomes Order(4), and the album, page and camera-size tests move to 5, 6 and 7. The other option, putting it last at Order(7), is worse. Test 6 ends deep in the settings menu, and I would be guessing at how to get back to the display picture menu from there.

One weakness remains: uploads run in the background, so asserting "still 2" right after Cancel cannot fully rule out a late upload. To cover that, I also assert in the album test that the count is still 2 once the album choice has landed. That check is legitimate in its own right, since choosing an existing album photo as the picture should not store a new one. It also runs after more app activity, so a stray upload from the declined file would likely show up there. The page test's own `await(... size() == 3)` does not act as a further guard. If a declined upload had sneaked in, the count would reach 3 before that page's upload, and the wait would pass early.

Some comments become false. The header lists the steps and the count sequence, so it gains the decline step, and "stay at 2" now covers the broken file, the declined file and the album. The page test's comment says the display picture is "from test 4". After renumbering, the album test is test 5, so that reference changes. Test 3's "the picture from test 2" and the `jpeg` field's "test 2" stay correct.

As an example, take the run through the new test. After test 3 the count is 2 and the picture is "photo-alice-2". Today, no test opens beach.jpg and declines it, so a defect that uploads on load would leave the album test passing and make the page test see a count of 3 too early. Its await would pass before the page's upload finishes, and the following assertions would likely still hold. With the new case, the same defect fails either at `assertEquals(2, alice().photos.size())` in the new test or at the new check in the album test. In a correct run, both see 2.

Edge cases: if Cancel in state 2 closed the picker outright instead of returning to state 0, the state-0 and screen-47 assertions would fail and show that difference plainly. That is intended, since the decline should behave like the failed-load cancel. Using `field("filePicker")` through `picker()` on each call means the assertion reads the canvas's current picker, as the other tests do.

Nothing outside the file changes. The split keeps every existing call to `pickBeachJpg` behaving as before, and no Order value collides after the shift.

@@ -2,9 +2,10 @@
  * Prepares the phone before the app starts: camera support turned on by a system property,
  * user.home pointed at a temp directory, and two files under the emulator's root c/, a real 40x30
  * JPEG and three bytes that are no image. The ordered tests then set alice's display picture from
- * the camera and from beach.jpg, fail on broken.jpg, pick from the album page, send a photo to a
- * page and choose a camera size. They share alice's server account, so counts carry over: photos
- * reach 1, then 2, stay at 2, then reach 3, and the names photo-alice-1 and photo-alice-2 follow
+ * the camera and from beach.jpg, fail on broken.jpg, decline beach.jpg once it has loaded, pick
+ * from the album page, send a photo to a page and choose a camera size. They share alice's server
+ * account, so counts carry over: photos reach 1, then 2, stay at 2 through the broken file, the
+ * declined file and the album, then reach 3, and the names photo-alice-1 and photo-alice-2 follow
  * upload order.
  */
 package com.quavovia.Roshan;
@@ -94,8 +95,8 @@
         }
     }
 
-    /** In the file picker: root c/, then beach.jpg, then OK to use it. */
-    private static void pickBeachJpg() throws Exception {
+    /** In the file picker: root c/, then beach.jpg, waiting until it has loaded (state 2). */
+    private static void openBeachJpg() throws Exception {
         // Each step waits for the picker's status to clear before pressing 88; the second 88 opens
         // the first file in c/, which must be beach.jpg, since the broken-file test needs one DOWN
         // to reach broken.jpg.
@@ -104,6 +105,11 @@
         app.await("folder c/", () -> picker().status == null);
         app.command(88);
         app.await("the file loaded", () -> picker().state == 2);
+    }
+
+    /** In the file picker: root c/, then beach.jpg, then OK to use it. */
+    private static void pickBeachJpg() throws Exception {
+        openBeachJpg();
         app.command(88);
     }
 
@@ -168,17 +174,39 @@
 
     @Test
     @Order(4)
+    void loadedFileCanStillBeDeclined() throws Exception {
+        displayPictureMenu();
+        app.choose(129);
+        assertEquals(47, ChatCanvas.currentScreen);
+        openBeachJpg();
+        // beach.jpg has loaded, but Cancel instead of OK: the picker drops it and goes back to
+        // state 0 on screen 47, as after the failed load; command 74 then leaves for screen 10.
+        app.command(29);
+        assertEquals(0, picker().state);
+        assertEquals(47, ChatCanvas.currentScreen);
+        app.command(74);
+        assertEquals(10, ChatCanvas.currentScreen);
+        // The declined file was not uploaded: still two photos, and the picture from test 2.
+        assertEquals(2, alice().photos.size());
+        assertEquals("photo-alice-2", alice().picture);
+    }
+
+    @Test
+    @Order(5)
     void albumPhotoBecomesTheDisplayPicture() throws Exception {
         displayPictureMenu();
         app.choose(131);
         BrowserTest.awaitPage(app, "Album");
         BrowserTest.act(app, 8, 106);
         app.await("the picture chosen", () -> "photo-alice-1".equals(alice().picture));
+        // An album photo is reused, not stored again, and no late upload from the declined file
+        // has arrived: still two photos.
+        assertEquals(2, alice().photos.size());
         assertEquals(-1, app.canvas.chatStore.indexOf(7));
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void pageAsksForAPhotoAndGetsIt() throws Exception {
         app.command(191);
         app.choose(140);
@@ -195,13 +223,13 @@
         pickBeachJpg();
         app.await("the upload", () -> alice().photos.size() == 3);
         // A photo sent to a page is stored as a third photo but leaves the display picture from
-        // test 4, and the app stays on screen 48.
+        // test 5, and the app stays on screen 48.
         assertEquals("photo-alice-1", alice().picture);
         assertEquals(48, ChatCanvas.currentScreen);
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void cameraSizesProbedThenOneChosen() throws Exception {
         app.command(191); // the page's options ▸ main menu ▸ settings
         app.choose(373);
